On the supply store screen, a banner tap that does not resolve to a destination should do nothing. Today it can crash when the tapped position is no longer in the banner list. A store link with no id opens a store page for an empty id, and one with text on both sides of its marker opens a store that the link never named. Valid store links must keep working.

The banner callback gets a position and looks it up with `bannerList?.get(it)`. The safe calls cover a null state and a null list, so those taps already start nothing. They do not cover a position outside the list, because `get` throws there instead of returning null. The position comes from what was drawn, while the list is read from `supplyMallState` at the moment of the tap. If the state is replaced by a shorter list in between, the two can disagree. With two banners left and a tap that reports position 2, the present lookup throws an index exception. With `getOrNull` it gives null, and the existing `?.let` skips navigation.

The store branch has a related weakness. It always launches `FactoryStoreDetailActivity` with `link.replace("STOREINFO", "")`, whatever that leaves. For "STOREINFO123" the result is "123", which is right. For a bare "STOREINFO" the result is an empty string, and the detail screen is started with an id that cannot identify anything. For "1STOREINFO2" the result is "12", so the two pieces are glued into an id that appears nowhere in the link.

I considered taking only the text after the marker. That would return "2" for "1STOREINFO2", which is a guess, and it would return nothing for "123STOREINFO", which gives "123" today. Instead I split the link on the marker, discard blank pieces and accept the result only if exactly one piece remains. "STOREINFO123" and "123STOREINFO" both still give "123", while "STOREINFO" and "1STOREINFO2" give null and start nothing. Ignoring an ambiguous link is better than showing the wrong store, and it matches how a missing banner list is treated. This rule goes into a small private function, `storeIdFromLink`, because it needs its own explanation and the callback is already deeply nested.

A non-blank piece is passed on exactly as it stands, so I do not trim or validate the id. The only small difference for a usable link is that blanks on the other side of the marker are dropped: " STOREINFO123" gives "123" where it used to give " 123". I leave the goods branch alone, because it hands over the raw link with its marker, and the launcher on the other side probably depends on that form. The comment about the callback's index and the one about `replace` both describe the old behaviour, so they have to change too.

A test should pin down the store id for a leading marker, a trailing marker, a bare marker and a marker with text on both sides. It should also check that a position equal to the size of the banner list launches no activity and throws nothing, and that a position inside the list still opens its banner. Since `storeIdFromLink` is private, the link cases would go through the banner callback and look at the launched activity.

@@ -49,13 +49,13 @@
         // been detached.
         setContent {
             SolvirioTheme {
-                // The banner callback receives a list index. A null state or null bannerList skips
-                // navigation, but an index outside the list makes get throw instead of returning
-                // null.
+                // The banner callback receives a list index. A null state, a null bannerList or an
+                // index outside the list skips navigation. The index can fall outside when the
+                // state is replaced by a shorter list after the banner was drawn.
                 SupplyStoreUI(
                     viewModel = viewModel,
                     onBannerClick = {
-                        viewModel.supplyMallState.value?.bannerList?.get(it)?.let { banner ->
+                        viewModel.supplyMallState.value?.bannerList?.getOrNull(it)?.let { banner ->
                             val link = banner.link
                             // Order matters: any link with "http" opens in the web view even if it
                             // also holds a GOODSINFO or STOREINFO marker, and a link matching none
@@ -71,10 +71,15 @@
                                 // the marker itself.
                                 MallGoodsDetailsActivity.toMallGoodsDetailsActivity2(requireContext(), link)
                             } else if (link.contains("STOREINFO")) {
-                                // replace removes every occurrence of the marker, not only a
-                                // leading one. For example, "STOREINFO123" becomes "123", and
-                                // "1STOREINFO2" becomes "12".
-                                FactoryStoreDetailActivity.gotoFactoryStoreDetailActivity(requireContext(), link.replace("STOREINFO", ""))
+                                // A store link opens only when it names exactly one store. For
+                                // example, "STOREINFO123" opens store "123", while a bare
+                                // "STOREINFO" or "1STOREINFO2" starts nothing.
+                                storeIdFromLink(link)?.let { storeId ->
+                                    FactoryStoreDetailActivity.gotoFactoryStoreDetailActivity(
+                                        requireContext(),
+                                        storeId
+                                    )
+                                }
                             }
                         }
                     },
@@ -113,6 +118,14 @@
         }
     }
 
+
+    /**
+     * Returns the store id held in a banner link, which is the one non-blank piece of text beside
+     * its STOREINFO marker. Returns null when there is no such piece, or when there are several,
+     * because joining them would name a store that the link does not contain.
+     */
+    private fun storeIdFromLink(link: String): String? =
+        link.split("STOREINFO").filter { it.isNotBlank() }.singleOrNull()
 
     /**
      * Maps UI action codes to destination activities, from 1 (search) to 6 (all goods). Each
